The redeem button on the gift-code screen is enabled whenever no code was redeemed today, even if the code field is empty or holds only spaces. A user can tap it with nothing to redeem, and typing into the field never changes that, because the refresh that runs on text changes only looks at the stored redeem date. The button should be enabled only when nothing was redeemed today and the field holds a real code. The labels and the already-redeemed-today behaviour should stay as they are.

Today `refreshButton` reads `lastRedeemDate` from the lazily created `RedeemStore` and branches on a single condition. If the date is non-null and `DateUtils.isSameDay` says it is today, the button is disabled and gets the label from resource 2131886973. In every other case it is enabled and gets 2131886972. Nothing in that method looks at the `EditText` that `createContentView` keeps in `binding.text`.

`onCreate` attaches a `MultiTextWatcher(1, this)` to that field, and `refreshRedeemButton` is documented as the button's state "after the code field changed". That method just calls `refreshButton`. So the watcher presumably triggers a recomputation on every keystroke, but the result cannot depend on what was typed. The button's enabled state is a function of the stored date alone. An empty field leaves the button tappable on a fresh install, and so does a field of blanks.

That matters because the click handler reads the code as `getText().toString().trim()`. With an empty or whitespace-only field it works with an empty string. Whatever it does next, whether it rejects the code or sends it on, the user has pressed a button that had nothing to act on. The screen already has everything it needs to prevent that.

The fix belongs in the one place that decides the button's state, `refreshButton`. `onStart`, `refreshRedeemButton` and the click handler, which calls `activity.refreshButton()` after a redemption, all route through it. Changing it makes all three paths agree without touching any of them. I do not want a second, field-only check in `refreshRedeemButton`. It would have to repeat the date logic or it could enable a button the date check should keep disabled, and the two entry points would drift apart.

The new rule separates enablement from the label. The label still depends only on whether something was redeemed today: 2131886973 if so, 2131886972 otherwise. Enablement becomes "not redeemed today and the field holds a non-blank code". A blank field does not earn the "already redeemed" wording, because that would tell the user something false. It keeps the normal label with the button greyed out.

Three small private helpers make this readable. `isRedeemedToday` holds the date check exactly as it stands now: the same store lookup, the same null test and the same `isSameDay` call against `new Date()`. `hasEnteredCode` reads the `EditText` and trims the text the same way the click handler does, so "enabled" and "has something to send" mean the same thing.

Reading the field needs `binding`, and every read of `binding` in this class does the same null check that throws `UninitializedPropertyAccessException`. The current method already repeats that block four times. Adding a fifth copy inside the new helper would make it worse, so I add a `requireBinding` that performs exactly that check and returns the binding. `refreshButton` and `hasEnteredCode` go through it. Like the current method, the new one fetches the binding twice per call, and the first fetch comes before any button call, so the exception is still thrown before any button call when the view is missing. I leave `onCreate`'s own checks alone, since they are not part of this problem. The comment on the `binding` field says every read checks for null, and I adjust it to mention the helper so it stays accurate.

The order of work stays close to the current method. The store is consulted first, then the binding, then `setEnabled` before `setText`. For a caller, the only observable difference is the enabled flag in the "not redeemed today, field blank" case.

Some concrete inputs. Take a fresh install with `lastRedeemDate` null and an empty field on first start. Today the button is enabled with label 2131886972; afterwards it is disabled with the same label. Typing a single space now keeps it disabled, where today it was enabled throughout. Typing "ZHIKA-2027" enables it under both versions, as long as the stored date is null or not today.

The other branch is unchanged. Suppose the stored date is today and the field holds "ZHIKA-2027". Today the button is disabled with label 2131886973, and afterwards `isRedeemedToday` is true, so it is still disabled with 2131886973 no matter what the field holds.

There is an edge case around state restoration. `onStart` runs before `onRestoreInstanceState`, so on a recreated activity the first refresh may see an empty field and disable the button. When the framework restores the field's text, the watcher added in `onCreate` should fire and call `refreshRedeemButton`, which re-enables the button. This depends on the watcher actually calling back into the activity on text changes, which is probably what `MultiTextWatcher(1, this)` does, but that still has to be checked. `getText()` on an `EditText` is not expected to be null, but the helper treats null as "no code" rather than relying on that.

Existing users of this class keep working. The click handler still calls `refreshButton()` after a redemption, and with the date now set to today the button ends up disabled exactly as before. The member test that creates a second instance after redeeming and asserts the button is not enabled still passes. The date check alone disables it, and the fresh field is empty besides. The test that sets "ZHIKA-2027" on the field before pressing the button needs the watcher to re-enable it after `setText`, which is the intended path.

I also update the two comments this makes stale. The `onStart` note explains why the check reruns on every start, and it should now mention the field's contents along with the stored date and the day. The doc on `refreshRedeemButton` should say that the check includes the field, since that is now the reason calling it from the watcher does something.

A test should pin down four cases under a fixed redeem store. With no stored date and an empty or whitespace-only field, the button is disabled and shows 2131886972. With no stored date and a non-blank code, it is enabled with that label. With a date of today, it is disabled with 2131886973 whatever the field holds. Clearing the field after typing a code must disable the button again, which checks that the watcher path is wired to the new rule.

@@ -43,55 +43,56 @@
     public static final int NO_FLAG = 0;
 
     /**
-     * Set only in createContentView. Every read below checks it for null and throws Kotlin's
-     * UninitializedPropertyAccessException, so no method here may run before the view has been
-     * created.
+     * Set only in createContentView. Every read below checks it for null, directly or through
+     * requireBinding, and throws Kotlin's UninitializedPropertyAccessException, so no method here
+     * may run before the view has been created.
      */
     public ActionSheetConfig binding;
 
     /**
-     * A null last-redeem date means nothing has been redeemed, so control falls to the else branch
-     * and the button is enabled. When DateUtils.isSameDay reports the stored date and now as the
-     * same day, the button is disabled and shows a different label, until that check stops
-     * holding.
+     * Returns binding, throwing Kotlin's UninitializedPropertyAccessException as every other read
+     * does when the view has not been created yet.
+     */
+    private ActionSheetConfig requireBinding() {
+        ActionSheetConfig sheet = this.binding;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return sheet;
+    }
+
+    /**
+     * True when the store holds a last-redeem date that DateUtils.isSameDay reports as today. A
+     * null date means nothing has been redeemed.
+     */
+    private boolean isRedeemedToday() {
+        Date lastRedeemDate = ((RedeemStore) ((Lazy) RedeemStore.holder).getValue()).lastRedeemDate;
+        return lastRedeemDate != null && DateUtils.isSameDay(lastRedeemDate, new Date());
+    }
+
+    /**
+     * True when the code field holds something other than whitespace. The click handler trims the
+     * field before using it, so a blank or space-only entry has nothing to redeem.
+     */
+    private boolean hasEnteredCode() {
+        CharSequence entered = ((EditText) this.requireBinding().text).getText();
+        return entered != null && entered.toString().trim().length() > 0;
+    }
+
+    /**
+     * The label depends only on the last-redeem date: when DateUtils.isSameDay reports the stored
+     * date and now as the same day the button shows the redeemed label, otherwise the normal one.
+     * The button is enabled only when nothing was redeemed today and the code field holds a
+     * non-blank code, so an empty or space-only field keeps it disabled under the normal label.
      */
     public final void refreshButton() {
-        Date lastRedeemDate = ((RedeemStore) ((Lazy) RedeemStore.holder).getValue()).lastRedeemDate;
-        ActionSheetConfig sheet;
-        if (lastRedeemDate != null && DateUtils.isSameDay(lastRedeemDate, new Date())) {
-            sheet = this.binding;
-            if (sheet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((Button) sheet.button).setEnabled(false);
-            sheet = this.binding;
-            if (sheet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            String label = this.getString(2131886973);
-            ((Button) sheet.button).setText(label);
-        } else {
-            sheet = this.binding;
-            if (sheet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((Button) sheet.button).setEnabled(true);
-            sheet = this.binding;
-            if (sheet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            String label = this.getString(2131886972);
-            ((Button) sheet.button).setText(label);
-        }
-
+        boolean redeemedToday = this.isRedeemedToday();
+        Button button = (Button) this.requireBinding().button;
+        button.setEnabled(!redeemedToday && this.hasEnteredCode());
+        String label = this.getString(redeemedToday ? 2131886973 : 2131886972);
+        button.setText(label);
     }
 
     @Override
@@ -171,11 +172,15 @@
     public final void onStart() {
         super.onStart();
         // Recomputed on every start rather than once in onCreate, because the stored date and the
-        // current day can both change while the screen is in the background.
+        // current day can both change while the screen is in the background. Text restored into
+        // the code field afterwards goes through the watcher, which runs the same check again.
         this.refreshButton();
     }
 
-    /** The redeem button's state after the code field changed (the same check as refreshButton). */
+    /**
+     * The redeem button's state after the code field changed (the same check as refreshButton,
+     * which takes the field's current contents into account along with the last redeem date).
+     */
     public final void refreshRedeemButton() {
         refreshButton();
     }
